When the server's switches are copied into Sys, a switch that is present in the response can still fail to take effect: its value may be null or unsuitable, or its field may have a type the sync does not handle. At best a stack trace is printed, and for an unhandled type there is no sign at all, so the game keeps running on the old value unnoticed. After a sync, other code should be able to ask which switches arrived but were not written. Switches that can be written must still be written, and existing callers must work unchanged.

The success listener walks the declared fields of Sys, and for each one whose name is a key in the response it turns the value into text and hands it to setAttr. There are two ways for a switch to arrive and not be stored. Something throws inside the try, in which case the catch prints a stack trace and the loop moves on. Or the field has a type that no branch of setAttr takes, in which case the chain of type checks runs out after String and the method simply returns.

The second case is the worse one. Because setAttr is void, the loop cannot tell a written field from an ignored one, so the cause sits in that signature as much as in the catch. The first case leaves a trace in the output, but nothing that running code can inspect. In both cases the field keeps whatever it held before, and only someone who already suspects that switch would look.

I want to keep the tolerance of the loop, since one bad value should not cost the player all the other switches. So the names are collected during the pass and offered through a static getter beside doSyncActivityAction. setAttr returns true after a write and false when no branch matches. Throwing from setAttr for an unhandled type would also reach the catch, but it would print a stack trace where there is none today, and a type the client does not handle is not really an exception. Treating the whole sync as failed because of one switch would be a much bigger change for code that waits on the outcome, so I leave that alone.

Take a response where openShop is null. Today toString on the null throws, the trace is printed and Sys.openShop keeps its value. With the change all of that still happens, and the getter also returns a list holding "openShop". If openShop arrives as true instead, it is written as before and the list is empty, provided nothing else went wrong. For a field of an unhandled type, today's result is silence; afterwards the field is still untouched, but its name is in the list.

There is a limit I should be honest about. The boolean branch uses Boolean.parseBoolean, so text such as "yes" becomes false without any exception. That counts as written, because a value really was stored, and making the parsing stricter would alter what existing responses do. Keys with no field of that name stay ignored and unlisted too: a server may well serve clients of different ages, and an unknown key is then normal. The getter reports switches this client has but could not set, and its comment says so.

Threads matter a little here. The listener and the code asking for the names may well run on different threads, so I fill a local list and publish it in one assignment to a volatile field, wrapped as unmodifiable. A reader gets either the previous list or the finished new one. The assignment comes straight after the loop and before the NPC refresh, so a problem in the scene code cannot keep the names from being published. Before any pass the list is empty, never null, and if a request fails, the earlier list stands, just as the earlier values in Sys do.

World and UINewLoading both call doSyncActivityAction() with no arguments and ignore what it returns. Its signature stays as it is, so neither needs touching. setAttr is private, and the loop is the caller that has to respect its new result.

A test should feed the success listener a response mixing a good switch, a null one and an unknown key, then check that the good one is written and only the null one is listed. A second response with only good values should leave the list empty, which pins down that names do not pile up across syncs. Order should not be asserted, because getDeclaredFields promises none.

@@ -22,13 +22,22 @@
 import gameEngine.World;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 同步活动控制Action
  * 
  */
 public class SyncActivityAction extends A6Action {
+
+	/**
+	 * Result of the last pass over the switches, see getSkippedSwitches. Always replaced as a
+	 * whole, so a reader on another thread never sees a half-filled list.
+	 */
+	private static volatile List<String> skippedSwitches = Collections.emptyList();
 
 	/**
 	 * doSyncActivityAction passes a null AsObject here.
@@ -45,20 +54,26 @@
 				HashMap props = sys.properties;
 				// Fields with no matching key keep their values, and keys with no matching field
 				// are ignored. For example, a "openShop" key with value true is written into
-				// Sys.openShop. Any failure is caught per field, so the rest are still applied.
+				// Sys.openShop. Any failure is caught per field, so the rest are still applied;
+				// the names of the fields that were not written are collected in skipped.
+				List<String> skipped = new ArrayList<String>();
 				for (Field f : Sys.class.getDeclaredFields()) {
 					if (props.containsKey(f.getName())) {
 						f.setAccessible(true);
 						try {
 							// Values are turned to text first and parsed back by setAttr; a null
 							// value throws inside the try and is skipped.
-							setAttr(f, props.get(f.getName()).toString());
+							if (!setAttr(f, props.get(f.getName()).toString())) {
+								skipped.add(f.getName());
+							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							skipped.add(f.getName());
 						}
 					}
 
 				}
+				skippedSwitches = Collections.unmodifiableList(skipped);
 
 				if (World.myScene != null) {
 					World.myScene.resetExchangeNpc217();
@@ -105,9 +120,9 @@
 	}
 
 	/*
-	 * 设置字段值
+	 * 设置字段值，字段类型不支持时返回 false
 	 */
-	private static void setAttr(Field attr, String value) throws Exception {
+	private static boolean setAttr(Field attr, String value) throws Exception {
 		/*
 		 * 判断字段类型，赋予合适的值。
 		 */
@@ -128,7 +143,20 @@
 			attr.setBoolean(null, Boolean.parseBoolean(value));
 		} else if (attr.getType().getSimpleName().equals("String")) {
 			attr.set(null, value);
+		} else {
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Names of the switches that came with the last applied response but could not be written
+	 * into Sys, because the value was null or unsuitable or the field type is not supported.
+	 * Keys without a field of that name in Sys are not listed. The list is read-only, in no
+	 * particular order, and empty before the first sync.
+	 */
+	public static List<String> getSkippedSwitches() {
+		return skippedSwitches;
 	}
 
 	public static boolean doSyncActivityAction() {
